Moving from one guide step to the next costs more than it should. Every tap empties the guide's root and attaches the next step's views from scratch, even views that were already on screen in the step before. Those views leave the window and come straight back, with all the work that brings, in the middle of a tap.

Views that two consecutive steps share should stay attached wherever their order allows, so they keep state such as focus. What each step displays, the stacking order and the listener callbacks must stay the same.

The step change is a path in this class that runs while the user is waiting on a tap. At present showStep begins with root.removeAllViews(), builds a GuideMaskView for the step, and then adds every view the step lists. It never asks whether a view was already a child of the root a moment earlier. A title or a button that appears in two steps in a row is therefore detached from the window and attached again, although nothing about it has changed.

That round trip is not free. Detaching and attaching runs the window callbacks through the view's whole subtree, drops focus, and makes the view go through layout again as a new child. For a plain label this is small, but a guide view can be any View, including a nested layout or something that starts and stops work as it enters and leaves the window. The cost grows with what the steps have in common, which is exactly the part that needs no work.

I want showStep to bring the root to the wanted state instead of clearing it. It first collects the views of the new step, then removes only those children that are not among them, which always includes the old mask. The new mask goes in at index 0, below whatever stayed. Then I go through the step's views with a position that starts at 1, and only a view whose indexOfChild differs from that position is detached from its parent and added there. Dropping the stale children first matters: if I only compared positions, a view that moves up because its predecessor left would be reattached for nothing.

Take a root holding the first mask, title and arrow, and a next step listing title and button. Today three children are removed and three are added, so title leaves the window and returns. With the new code the first mask and arrow are removed, title stays, the new mask goes in at 0, title is found at index 1 and left alone, and button, whose index is -1, is added at 2. That makes two removals and two additions, and the children end up as mask, title, button either way.

A change of order still has to give the right stacking. Going from title, arrow to arrow, title, nothing is stale, so after the mask is inserted the arrow sits at index 2 while position 1 is wanted. It is taken out and put back at 1, which moves title to 2, where it belongs. One view is reattached instead of two. Since every earlier position is already filled with a different view, the insertion index never exceeds the child count.

That last point depends on each view occurring once in the collected list. If a step lists a, b, a, the present loop detaches a on its second turn and adds it again at the end, leaving b, a above the mask. The collecting helper reproduces this by removing an earlier entry before appending, so the last mention wins. Views that come from another layout still pass through the same parent check and detaching as before.

I considered keeping the mask too when two steps return the same highlight path object. I decide against it: the path is probably a mutable graphics Path, so the same reference does not prove the same cut-out, and the mask takes it only through its constructor here. Building one mask per step keeps the dimming correct. Hiding and showing prebuilt containers for each step would not help either, because a shared view can have only one parent and would have to move between them.

Callers such as TikuHomeFragment and GuideDialogHelper set a listener, and onStepShown still fires once the step's children are in place. What does differ is that a shared view already in its place no longer gets detach and attach callbacks between steps; whether any guide view restarts an animation from those still has to be checked. A test should pin the child order for a shared view, a reordered pair and a repeated view, and count attach events on a shared view across one step change, expecting none.

@@ -1,6 +1,7 @@
 /*
- * Runs a guide as a full-screen translucent dialog whose root FrameLayout is rebuilt for each step
- * by showStep: a GuideMaskView first, then the step's views on top. A click on the root advances a
+ * Runs a guide as a full-screen translucent dialog whose root FrameLayout is updated for each step
+ * by showStep: a new GuideMaskView first, then the step's views on top, where views that the
+ * previous step listed too stay attached if their order allows. A click on the root advances a
  * shared index, firing onStepHidden for the old step and onStepShown for the new one, and
  * dismisses after the last step. The dismiss listener clears the dialog field only if it still
  * holds that dialog. One guide is held at a time, since show dismisses the previous one first.
@@ -25,7 +26,8 @@
 /**
  * Shows guide pages over an activity in a full-screen dialog: each {@link GuideStep} is a dim
  * mask with its highlight left clear and its views on top. A tap moves to the next step; after
- * the last one the dialog closes.
+ * the last one the dialog closes. A view that two steps in a row share is not detached between
+ * them unless the order of the views requires it.
  */
 public class ActivityHelper3 {
 
@@ -125,23 +127,45 @@
     }
 
     private void showStep(Dialog guideDialog, FrameLayout root, List<GuideStep> steps, int index, int maskColor) {
-        // The previous step's mask and views are removed before this step's are added.
-        root.removeAllViews();
         GuideStep step = steps.get(index);
-        root.addView(new GuideMaskView(activity, step.getHighlightPath(), maskColor),
+        List<View> stepViews = collectViews(step);
+        // Only children that this step does not list are removed, the previous mask among them.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (!stepViews.contains(root.getChildAt(i))) {
+                root.removeViewAt(i);
+            }
+        }
+        // The mask goes in at the bottom, so the step's views are drawn above the dim layer.
+        root.addView(new GuideMaskView(activity, step.getHighlightPath(), maskColor), 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        for (View view : step.getViews()) {
-            // A view can have only one parent, so detaching it first lets a view come from another
-            // layout or be reused across steps.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        int position = 1;
+        for (View view : stepViews) {
+            // A view already in its place stays attached, which spares it a new attach and layout.
+            if (root.indexOfChild(view) != position) {
+                // A view can have only one parent, so detaching it first lets a view come from
+                // another layout or change its place in the root.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                root.addView(view, position);
             }
-            // Added after the mask, these views are drawn above the dim layer.
-            root.addView(view);
+            position++;
         }
         if (listener != null) {
             listener.onStepShown(guideDialog, steps, index);
         }
+    }
+
+    /**
+     * The step's views from bottom to top, each once; a view listed twice takes its last place.
+     */
+    private static List<View> collectViews(GuideStep step) {
+        List<View> views = new ArrayList<>();
+        for (View view : step.getViews()) {
+            views.remove(view);
+            views.add(view);
+        }
+        return views;
     }
 
     public void dismiss() {
